Client-certificate configuration problems are hard to diagnose. Several situations leave the configuration quietly unusable with nothing in the log. An unrecognised identifier field, or SubjectDN paired with an unknown mode, silently produces no retriever. Turning login-name resolving on after construction leaves no callback. Later setter calls change values without any trace. Each of these tends to surface much later as a failure while handling a request. The log should state these situations when they happen and record runtime changes to the settings. Behaviour, exceptions and results must stay exactly as they are.

The constructor is well covered by logging. It writes a debug line for every value it copies from the InClientCertificate source, and the three create methods log an error before every LWSSOConfigurationException they throw. The gaps are elsewhere: in the paths that do not throw and still leave the object in a state that cannot work, and in the setters, which change values after construction without leaving any trace.

The worst gap is in createUserIdentifierRetriever. The method has an if for SubjectDN and an else-if for SubjectAlternativeName, and no final else. If the field matches neither constant, the method runs from its start debug line to its end debug line and assigns nothing. During construction that leaves userIdentifierRetriever null. The security context later reads it through getUserIdentifierRetriever and will probably fail with a NullPointerException far from the cause. The same happens inside the SubjectDN branch. It tests EntireField and then FieldPart, has no else, and so a mode matching neither creates nothing. The method's javadoc already documents this "kept as is" behaviour, so I leave the behaviour alone and only make it visible. Each silent path gets a warning that names the offending value and the class of the retriever being kept, or null.

I choose a warning rather than an exception on purpose. Throwing LWSSOConfigurationException for an unknown field would be the stricter fix, but it changes what the constructor and the three identifier setters do. Configurations that load today would start failing, and the task says behaviour must stay. A warning at warn level appears in a default logging setup, where a debug line would not, and that is the point.

Take a source whose field value is "SubjectDn", a case typo. Today the log holds the debug line "userIdentifierRetrieveField is [SubjectDn]", the debug lines for the other copied values, then the start and end lines of createUserIdentifierRetriever, and no warning or error. The object is built with a null retriever. With the new lines there is a warning: "userIdentifierRetrieveField [SubjectDn] is not recognised, so no UserIdentifierRetriever is created and the current one [null] is kept." The end debug line now also reports the retriever class, here null. A successful SubjectDN with EntireField build reports whatever class createSubjectDnRetriever returns.

The second gap is the login-name resolving flag. setEnabledLoginNameResolving only stores the flag, and its javadoc says so: the callback is built only when setLoginNameResolvingClass runs while the flag is already true. The security context checks isEnabledLoginNameResolving and then calls getLoginNameResolvingCallback().resolveLoginNameByUserIdentifier directly. A caller who enables resolving on a configuration built with it off therefore gets a null callback and a failure at request time.

Consider setEnabledLoginNameResolving(true) on an instance whose callback is still null and whose stored class name is some resolver class. Today nothing is logged. With the change there is a debug line for the flag change and a warning. The warning says that no callback instance exists yet, that only a later setLoginNameResolvingClass call creates one, and what the current class name is. Going the other way, turning the flag off while a callback exists, keeps the old instance, which the field comment describes. That is harmless because the context checks the flag first, so it gets a debug line, not a warning. I extend the setter's javadoc to mention both log messages. It still only stores the flag.

setLoginNameResolvingClass has the mirror-image case. With resolving off it stores the name and createLoginNameResolvingCallback does nothing. I log the new and old names at debug level. When the flag is off I add a debug line saying the class is only stored and not instantiated. Inside createLoginNameResolvingCallback I add a debug line after a successful newInstance naming the class of the new instance. I also add an else branch for the disabled case that logs at debug level that nothing is built and which earlier callback, if any, stays. The existing comment saying that disabled resolving builds nothing and keeps the earlier callback stays true, so it needs no change.

The remaining setters are setUserIdentifierRetrieveFieldPart, setUserIdentifierRetrieveMode, setUserIdentifierRetrieveField and setRequestAttributeName. Each gets a debug line with the old and new value before the value is stored. This matters because of how these setters fail. Each stores its value first and then rebuilds, and the javadoc example shows a rebuild that throws while the new field value stays stored. With the old-to-new line just before the error, the log shows which change produced the inconsistent intermediate state and what the object now holds. I keep these at debug level, matching the constructor's value logging, so normal operation adds no noise.

Every new message concatenates the values the same way the existing lines do, with square brackets around each value. Retrievers and callbacks are described by getClass().getName() or the word null, never by their toString. That avoids depending on how those classes print themselves and avoids calling anything new on them. The null checks inside the messages only guard the class-name lookup. They cannot throw and do not change any branch.

Nothing outside the log output changes. No field is assigned differently, no exception is added, removed or reworded, the order of the constructor steps stays the same, and getters return what they return today. The error strings handed to LWSSOConfigurationException are untouched. The only existing message I alter is the debug text at the end of createUserIdentifierRetriever, which gains the retriever class. The handler that constructs the config and the factory that receives it see the same object.

Edge cases need some care. A null field reaches the new final else, because the equals calls are made on the constants, and is reported as "[null] is not recognised". That is accurate, though in the constructor a null field type would already have failed at value(). A SubjectAlternativeName field with an unknown mode still goes to the field-part branch as the inline comment says, so it gets no warning. That is correct because a retriever is built there. The warning in the SubjectDN branch fires only when the mode is neither EntireField nor FieldPart. When a setter call throws, its debug line has already been written, which is exactly what makes the failure traceable.

A test should attach a capturing appender for this class's logger and check four things. An unrecognised field produces exactly one warning naming the value and leaves getUserIdentifierRetriever unchanged. SubjectDN with an unknown mode warns the same way. Enabling resolving while the callback is null warns and still leaves getLoginNameResolvingCallback null. Valid configurations produce no warnings at all. A second set of assertions should confirm that every existing exception path still throws LWSSOConfigurationException with the same message as before.

@@ -136,29 +136,49 @@
 	 */
 	public void setUserIdentifierRetrieveFieldPart(String userIdentifierRetrieveFieldPart)
 	{
+		logger.debug("Changing userIdentifierRetrieveFieldPart from [" + this.userIdentifierRetrieveFieldPart + "] to ["
+				+ userIdentifierRetrieveFieldPart + "]");
 		this.userIdentifierRetrieveFieldPart = userIdentifierRetrieveFieldPart;
 		createUserIdentifierRetriever();
 	}
 
 	public void setUserIdentifierRetrieveMode(String userIdentifierRetrieveFieldMode)
 	{
+		logger.debug("Changing userIdentifierRetrieveMode from [" + this.userIdentifierRetrieveMode + "] to ["
+				+ userIdentifierRetrieveFieldMode + "]");
 		this.userIdentifierRetrieveMode = userIdentifierRetrieveFieldMode;
 		createUserIdentifierRetriever();
 	}
 
 	public void setUserIdentifierRetrieveField(String userIdentifierRetrieveField)
 	{
+		logger.debug("Changing userIdentifierRetrieveField from [" + this.userIdentifierRetrieveField + "] to ["
+				+ userIdentifierRetrieveField + "]");
 		this.userIdentifierRetrieveField = userIdentifierRetrieveField;
 		createUserIdentifierRetriever();
 	}
 
 	/**
 	 * Only stores the flag; call it with true before setLoginNameResolvingClass, because the
-	 * callback is instantiated only when the flag is already set.
+	 * callback is instantiated only when the flag is already set. A warning is logged when
+	 * resolving is turned on while no callback exists yet; turning it off while an earlier
+	 * callback stays in place is logged at debug level.
 	 */
 	public void setEnabledLoginNameResolving(boolean isUserNameResolvingEnabled)
 	{
+		logger.debug("Changing isEnabledLoginNameResolving from [" + this.isEnabledLoginNameResolving + "] to ["
+				+ isUserNameResolvingEnabled + "]");
 		this.isEnabledLoginNameResolving = isUserNameResolvingEnabled;
+		if (isUserNameResolvingEnabled && loginNameResolvingCallback == null)
+		{
+			logger.warn("LoginNameResolving is enabled, but no callback instance exists yet; it is created only by a later"
+					+ " call to setLoginNameResolvingClass (current loginNameResolvingClass is [" + loginNameResolvingClass + "]).");
+		}
+		else if (!isUserNameResolvingEnabled && loginNameResolvingCallback != null)
+		{
+			logger.debug("LoginNameResolving is disabled, the earlier callback instance of class ["
+					+ loginNameResolvingCallback.getClass().getName() + "] stays in place.");
+		}
 	}
 
 	public String getRequestAttributeName()
@@ -172,6 +192,7 @@
 	 */
 	public void setRequestAttributeName(String requestAttributeName)
 	{
+		logger.debug("Changing requestAttributeName from [" + this.requestAttributeName + "] to [" + requestAttributeName + "]");
 		this.requestAttributeName = requestAttributeName;
 		createClientCertificateRetriever();
 	}
@@ -202,7 +223,14 @@
 	 */
 	public void setLoginNameResolvingClass(String loginNameResolvingClass)
 	{
+		logger.debug("Changing loginNameResolvingClass from [" + this.loginNameResolvingClass + "] to ["
+				+ loginNameResolvingClass + "]");
 		this.loginNameResolvingClass = loginNameResolvingClass;
+		if (!isEnabledLoginNameResolving)
+		{
+			logger.debug("LoginNameResolving is disabled, so class [" + loginNameResolvingClass
+					+ "] is only stored and not instantiated.");
+		}
 		// Recreate callback instance if possible!
 		createLoginNameResolvingCallback();
 	}
@@ -241,6 +269,13 @@
 				userIdentifierRetriever = userIdentifierRetrieverFactory
 						.createSubjectDnRetriever(userIdentifierRetrieveFieldPart);
 			}
+			else
+			{
+				logger.warn("userIdentifierRetrieveMode [" + userIdentifierRetrieveMode
+						+ "] is not recognised for userIdentifierRetrieveField [" + userIdentifierRetrieveField
+						+ "], so no UserIdentifierRetriever is created and the current one ["
+						+ (userIdentifierRetriever == null ? "null" : userIdentifierRetriever.getClass().getName()) + "] is kept.");
+			}
 		}
 		else if (Constants.UserIdentifierRetrieveField.SubjectAlternativeName.equals(userIdentifierRetrieveField))
 		{
@@ -271,9 +306,16 @@
 						.createSubjectAlternativeNameRetriever(userIdentifierRetrieveFieldPart);
 			}
 		}
-		if (logger.isDebugEnabled())
-		{
-			logger.debug("createUserIdentifierRetriever() - end");
+		else
+		{
+			logger.warn("userIdentifierRetrieveField [" + userIdentifierRetrieveField
+					+ "] is not recognised, so no UserIdentifierRetriever is created and the current one ["
+					+ (userIdentifierRetriever == null ? "null" : userIdentifierRetriever.getClass().getName()) + "] is kept.");
+		}
+		if (logger.isDebugEnabled())
+		{
+			logger.debug("createUserIdentifierRetriever() - end, userIdentifierRetriever is ["
+					+ (userIdentifierRetriever == null ? "null" : userIdentifierRetriever.getClass().getName()) + "]");
 		}
 	}
 
@@ -331,6 +373,11 @@
 				// IllegalAccessException follows, both wrapped with their cause.
 				resolvingClass = (Class<? extends LoginNameResolvingCallback>) Class.forName(loginNameResolvingClass);
 				loginNameResolvingCallback = (LoginNameResolvingCallback) resolvingClass.newInstance();
+				if (logger.isDebugEnabled())
+				{
+					logger.debug("LoginNameResolvingCallback instance of class [" + loginNameResolvingCallback.getClass().getName()
+							+ "] was created.");
+				}
 			}
 			catch (ClassCastException e)
 			{
@@ -358,6 +405,11 @@
 				throw new LWSSOConfigurationException(errString, e);
 			}
 		}
+		else if (logger.isDebugEnabled())
+		{
+			logger.debug("LoginNameResolving is disabled, so no callback is created; current callback is ["
+					+ (loginNameResolvingCallback == null ? "null" : loginNameResolvingCallback.getClass().getName()) + "].");
+		}
 		if (logger.isDebugEnabled())
 		{
 			logger.debug("createLoginNameResolvingCallback() - end");
